The settings popup on the user profile screen dims the activity window when it opens and restores it when it is dismissed. The code that reads, changes and writes back the window attributes is written out twice. Dimming and restoring should share one path so they cannot drift apart.

When the setting icon is tapped, the click handler dims the screen by fetching `getWindow().getAttributes()` into `lp`, setting `lp.alpha = 0.7f`, and passing it back with `getWindow().setAttributes(lp)`. The `OnDismissListener` repeats the same three steps with `1f`, and declares its own `lp` that shadows the outer one. The only difference between the two copies is the alpha value. If one copy later changes, for example to adjust other attributes or to apply the change differently, the other must be changed to match. Otherwise the dim and the restore stop mirroring each other, and the screen could stay dimmed after the popup closes.

I want a small private method on the activity that takes the alpha and performs the fetch, assign and set. Both the opening path and the dismiss listener then call it. The listener is an anonymous inner class, but it already calls `getWindow()` on the enclosing activity, so calling an outer private method from it works the same way. I prefer this to keeping a single `LayoutParams` instance in a field and reusing it. A field would hold window state across popups. Fetching fresh attributes each time, as both copies do now, is the simpler behaviour to keep.

Nothing visible changes. Opening the popup still sets the window alpha to 0.7 before `showAsDropDown(setting, 0, 0)`. Dismissing it by any means still calls the listener, which sets the alpha to 1. The existing comment, which says the window is dimmed to 0.7 alpha and the dismiss listener restores 1f, stays accurate. The `WindowManager` import is still needed because the new method declares the `LayoutParams` local. The `setAttributes` call has to stay inside the method. Changing the object returned by `getAttributes` alone does not update the window.

A test should open the popup and check that the window alpha reads 0.7. It should then dismiss the popup, once through an item click (which goes through `popupWindow.dismiss()` in `PopupClickListener.onClick`) and once by touching outside, and check that the alpha reads 1 both times. Both checks give the same values today and after the refactor.

@@ -280,23 +280,29 @@
                 popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap));
                 //设置动画
                 popupWindow.setAnimationStyle(R.style.aAnimationFade);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
                 // Dims the whole activity window to 0.7 alpha while the popup is open. The dismiss
                 // listener sets it back to 1f, so every way of closing the popup undoes the dim.
-                lp.alpha = 0.7f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(0.7f);
                 // Anchored directly under the setting icon, with zero x and y offset.
                 popupWindow.showAsDropDown(setting, 0, 0);
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
+                        setWindowAlpha(1f);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Sets the alpha of the whole activity window. The settings popup uses it to dim the screen
+     * while it is open and to restore it when it is dismissed.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
